Pinching to zoom on product images has no upper limit. Every pinch multiplies the current size again, so a few repeated pinches blow an image up until one pixel of the picture fills the screen. Nothing brings it back on release, because the release snap only enlarges images that are too small and shifts edges into view. Zooming should stop at a sensible maximum, four times the size at which the image just fits the view, with a way for screens to set a different limit. An image that is already beyond the limit should be brought back within it when the finger lifts.

Today a pinch copies the matrix saved at ACTION_POINTER_DOWN into mEventMatrix, and each ACTION_MOVE in ZOOM state post-scales that copy by newDistance / mEventDistance about the start midpoint. No bound is applied to that ratio. The snap in ACTION_UP only handles the opposite case: when the mapped drawable rectangle is smaller than the view on both axes, it is scaled up by the smaller of the two ratios. After that come the offsets that close edge gaps. Because the next pinch starts from whatever matrix the last one left, growth compounds without end.

The limit needs a reference size, and the code already implies one: the size at which the image just fits the view, which is exactly what the release snap produces. That fit scale is the smaller of viewWidth / drawableWidth and viewHeight / drawableHeight, taken over the drawable's own bounds. It is the same choice the snap makes with x and y. I will express the limit as a multiple of that fit, so it means the same thing for a tall or a wide picture and on any screen size. A limit on the raw matrix scale would mean something different for every drawable.

To keep this in one place, I will add a helper next to calcDistance. For a given matrix it returns the factor by which the image may still grow before it reaches the limit. It maps the drawable bounds through the matrix, takes the maximum allowed width, which is drawable width times fit times the zoom limit, and divides that by the current mapped width. All scaling here is uniform, so width alone decides. If the drawable bounds, the view or the mapped width is empty, the helper returns Float.MAX_VALUE, meaning no constraint. That avoids dividing by zero before layout.

During a pinch I compute that factor once, at the moment ZOOM is entered, against the freshly saved mEventMatrix, and keep it in a field beside the other event-start values. Every ACTION_MOVE then caps its scale at it. The start matrix never changes during the gesture, so recomputing per move would only repeat the same mapping. One subtlety: if the image is already past the limit when the pinch starts, the factor is below 1. Capping the ratio at that value would make the image jump smaller on the first move. So the stored cap is the larger of the factor and 1. Such an image can then shrink freely but cannot grow.

On release I add a step right after the existing scale-up block and before the offset step. If the helper reports a factor below 1 for the current matrix, the image is scaled down by it about the view centre, and the rectangle is remapped just as the scale-up block does. The offset logic then runs on the corrected bounds. I choose the view centre rather than mCenterX/mCenterY because at ACTION_UP those values may be a drag start point or a stale pinch midpoint. The view centre keeps what the user was looking at in place. With the pinch clamp in place, this release step mostly covers cases where the limit is lowered while an image is zoomed, or the drawable is replaced under an existing matrix. It costs one mapping per release.

The limit is exposed through setMaxZoom and getMaxZoom, with a default constant of 4 beside MIN_SEP and MIN_MOVE. The setter clamps values below 1 up to 1. A limit smaller than the fit size would fight the scale-up snap: one would enlarge the image and the other would shrink it on the same release. The existing subclasses in the program only override imageClicked, so they keep compiling. They do notice one thing: pinching now stops at four times the fit size where it used to be unbounded. That is the intended difference.

Here is an example with a 400×300 view and a 200×100 drawable. Fit is min(2, 3) = 2, so the fitted image is 400×200 and the maximum width is 200 × 2 × 4 = 1600. Suppose the user starts a pinch on the fitted image with the fingers 100 px apart and spreads them to 900 px. The present code scales by 9, to 3600×1800. With the change, the stored cap is 1600 / 400 = 4, so the image stops at 1600×800. Now suppose an image is 2000 px wide when the limit is in force. On release the helper gives 1600 / 2000 = 0.8, and the image is scaled to 1600×800 about the view centre before the edge offsets are applied.

Edge cases: the release step uses getDrawable() the same way the existing ACTION_UP code already does, so it adds no new assumption. Tiny floating-point shortfalls right at the limit produce a scale like 0.99999, which is harmless. A drag never changes scale, so it is unaffected. A tap still reaches imageClicked after the snap, exactly as before.

A test should pin down several things. A pinch ratio beyond the cap produces exactly the capped width. An image already over the limit can shrink but not grow during a pinch. A release with an oversized image ends at the maximum width and is still subject to the edge offsets. setMaxZoom(0.5f) reads back as 1. And an image with zero-size bounds is left alone.

I considered clamping only on release, which would match the file's snap-back style. But then the image could still balloon under the fingers and visibly collapse afterwards. A firm stop during the pinch feels better, and the release step stays as a safety net.

@@ -29,6 +29,7 @@
 
 	private static final float MIN_SEP = 50f;							// two fingers must be at least this many pixels apart for a pinch to resize
 	private static final float MIN_MOVE = 10f;							// minimum drag distance, or finger separation while pinching, to count as a move
+	private static final float DEFAULT_MAX_ZOOM = 4f;					// largest image size, as a multiple of the size at which it just fits the view
 	
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -44,6 +45,8 @@
     private float mEventDistance = 0f;						// distance for pinch move (at event start mode)
     private float mCenterX = 0f;						    // center of event
     private float mCenterY = 0f;						    // center of event
+    private float mEventMaxScale = Float.MAX_VALUE;			// largest pinch ratio allowed (at event start mode)
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;				// zoom limit relative to the fitted image size
 
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -88,6 +91,8 @@
 				if (mEventDistance > MIN_SEP) {
 					mEventMatrix.set(view.getImageMatrix());
 					mTouchState = State.ZOOM;
+					// an image already past the limit may shrink but not grow
+					mEventMaxScale = Math.max(calcMaxScale(mEventMatrix), 1f);
 				}
 				break;
 			// primary finger up
@@ -115,6 +120,16 @@
 		        	float y = viewRect.height() / currRect.height();
 		        	float s = (x<y) ? x : y;
 		            currMatrix.postScale(s, s, currRect.centerX(), currRect.centerY());
+		            update = true;
+		            currRect.set(origRect);
+		            currMatrix.mapRect(currRect);
+		        }
+
+		        // if the image is larger than the zoom limit allows,
+		        // scale it back down about the view center
+		        float maxScale = calcMaxScale(currMatrix);
+		        if (maxScale < 1f) {
+		            currMatrix.postScale(maxScale, maxScale, viewRect.centerX(), viewRect.centerY());
 		            update = true;
 		            currRect.set(origRect);
 		            currMatrix.mapRect(currRect);
@@ -184,6 +199,10 @@
 	                    // Scale is relative to the spacing at POINTER_DOWN. Example: 100 growing
 	                    // to 150 gives 1.5 about the start midpoint.
 	                    float scale = (newDistance / mEventDistance);
+	                    // stop growing once the image reaches the zoom limit
+	                    if (scale > mEventMaxScale) {
+	                    	scale = mEventMaxScale;
+	                    }
 	                    matrix.postScale(scale, scale, mCenterX, mCenterY);
 	                    view.setImageMatrix(matrix);
 	                }
@@ -196,6 +215,15 @@
 
 	// override this
 	public void imageClicked() {
+	}
+
+	// set the zoom limit as a multiple of the size at which the image just fits the view (at least 1)
+	public void setMaxZoom(float zoom) {
+		mMaxZoom = (zoom < 1f) ? 1f : zoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 	
     ////////////////////////////////////////////////////////////////////////////////
@@ -212,5 +240,22 @@
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
 	}
+
+	// factor by which the image under the given matrix may still grow before it exceeds the zoom limit
+	private float calcMaxScale(Matrix matrix) {
+		Rect origRect = getDrawable().getBounds();
+		if (origRect.width() <= 0 || origRect.height() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return Float.MAX_VALUE;
+		}
+		RectF currRect = new RectF(origRect);
+		matrix.mapRect(currRect);
+		if (currRect.width() <= 0) {
+			return Float.MAX_VALUE;
+		}
+		// scale at which the image just fits the view, as the release snap leaves it
+		float fit = Math.min((float) getWidth() / origRect.width(), (float) getHeight() / origRect.height());
+		float maxWidth = origRect.width() * fit * mMaxZoom;
+		return maxWidth / currRect.width();
+	}
 	
 }
